BaseWebActivity spreads the visibility of its three panels (loading, content, no-network notice) across several separate setVisibility calls with repeated ternaries. This makes it hard to see which panel combination each state produces. Each full state change should describe all three panels in one consistent place.

The activity switches between rlLoad, rlContent and llNoNetwork. In load, each panel gets its own setVisibility call, two of them with their own ternary on online. In onPageFinished, two panels are set directly and the third, llNoNetwork, is left however it happened to be. To know what the user sees after a finished page, I have to work out the third panel from history. Whenever a panel is added or a state is adjusted, the same "x ? View.VISIBLE : View.GONE" pattern gets copied again.

I want one private helper that takes a flag for each panel and applies all three. The two places that set a whole state, load and onPageFinished, then call it. onPageStarted and onReceivedError stay as direct single-panel updates. They deliberately change one panel on top of the current state: the loader reappears during a navigation, and the notice appears while the loader may still be up. Forcing them through the helper would change what shows mid-load. An enum of states would be heavier than this small screen needs.

For load, the call is showPanels(online, false, !online). Online gives loader visible, content and notice hidden. Offline gives only the notice. Both match today. For onPageFinished, the call is showPanels(false, !failed, failed). After onReceivedError set failed, the result is loader and content hidden and notice visible, which is exactly today's outcome. When nothing failed, load has already hidden llNoNetwork, and only onReceivedError shows it again (always alongside failed). So hiding it explicitly changes nothing in the normal path.

One edge case changes slightly. A page can finish without error after an offline refresh has shown the notice, for example a back navigation served from cache or an earlier load still in flight. Today the content and the notice both end up visible. With the helper, only the content shows, which matches what actually loaded. A test should check three finish cases: online with success showing only rlContent, an error before onPageFinished showing only llNoNetwork, and offline load showing only llNoNetwork without calling loadUrl.

@@ -58,15 +58,22 @@
         // Checked before loading, so an offline attempt shows the notice without touching the
         // WebView.
         boolean online = CommonUtil.isNetworkConnected(this);
-        llNoNetwork.setVisibility(online ? View.GONE : View.VISIBLE);
-        rlLoad.setVisibility(online ? View.VISIBLE : View.GONE);
         // Content stays hidden until onPageFinished. failed is cleared so that a retry after an
         // error can show content again.
-        rlContent.setVisibility(View.GONE);
+        showPanels(online, false, !online);
         failed = false;
         if (online) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Sets all three panels at once, so each full state change names every panel.
+     */
+    private void showPanels(boolean loading, boolean content, boolean noNetwork) {
+        rlLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rlContent.setVisibility(content ? View.VISIBLE : View.GONE);
+        llNoNetwork.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,10 +100,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            rlLoad.setVisibility(View.GONE);
-            // After an error in this load, the content stays hidden and llNoNetwork remains
-            // visible.
-            rlContent.setVisibility(failed ? View.GONE : View.VISIBLE);
+            // After an error in this load, only llNoNetwork is visible; otherwise only the content.
+            showPanels(false, !failed, failed);
         }
 
         @Override
